A room's introduction and its notice are each stored as a text plus a separate on/off switch, and the room settings offer no single answer to what a viewer should actually see. Every screen has to combine the two itself, and one that checks only the switch can present an empty message. Let the settings object say, for both texts, what is to be shown: the stored text unchanged when its switch is on, and an empty string, never null, when the switch is off or the text is missing or only whitespace. Existing accessors and the stored settings must stay as they are.

The introduction and the notice each live in two fields. `roomIntroduce` sits beside `roomIntroduceEnable`, and the comment above them says outright that a room can keep an introduction while the switch is false, with the same holding for `liveNotice` and `liveNoticeEnable`. That is a sensible way to store it, because an anchor can turn a text off without losing it. What is missing is the other half: nothing on the object applies the switch to the text, so the rule for what a viewer sees has to be restated wherever a text is displayed.

The need shows in how the program uses these settings. Both the live room screen and the streaming screen test that the config is not null and that `isRoomIntroduceEnable()` is true, and then build a chat message from `getRoomIntroduce()`. That condition says nothing about the text. The popup that presents the introduction, by contrast, checks the text for emptiness before filling its input. Two readers of the same pair therefore apply different tests.

Take a room with `roomIntroduceEnable` true and `roomIntroduce` null or "". The switch alone says show it, so a caller that trusts the switch goes on with null or an empty string. With the new method the answer is "" in both cases, and one emptiness test on the result is enough. With the switch true and the text "ddd", the result is "ddd". With the switch false and the same "ddd", the result is "", while the stored text remains in its field for the anchor to edit later.

The tempting shortcut is to make the existing getters apply the switch. I reject that, because the popups that edit these settings fill their inputs from the plain getters, and an anchor who had switched the introduction off would then find the box empty. A boolean such as "has something to show" would also work, but the caller would still need a second call for the text and could pair it with the wrong one. Returning the text itself, with an empty string meaning nothing, settles both questions in one call and is safe to hand to a text view.

Naming needs some care. This object is probably filled from a server response and may be written back by a JSON converter. Some converters work from fields and others from getters, and for the second sort a new method starting with `get` or `is` would look like another property and could end up in what is sent. So I call the methods `roomIntroduceToShow` and `liveNoticeToShow`, without either prefix, and add no field. The comment states the reason so that nobody later tidies the name into a getter.

Blank text deserves more than `trim()`. That method strips only characters up to the ordinary space, so a text made of full-width spaces, U+3000, which Chinese input methods readily produce, would count as content. `Character.isWhitespace` accepts U+3000 as well as line breaks and tabs, so I scan for the first character that is not whitespace. It does not accept the non-breaking space, so a text of only those still counts as something to show; I accept that as rare. The scan decides only whether to show the text. What comes back is the stored string, so " hi\n" stays " hi\n" with the anchor's own spacing.

Both texts follow one rule, so it belongs in one private static helper that takes the switch and the text. Two copies would invite the very drift that this is meant to end. The comment on the fields should also point readers to the right method, since someone choosing between the plain getter and the new one will probably look there first.

Tests should pin down, for each of the two texts, the switch off with a text present, the switch on with null, with "" and with "\u3000 \n", and the switch on with padded text coming back identical. One more should set only the introduction's switch and confirm that the notice still gives "", which would catch crossed arguments. Moving the screens over to the new methods is separate work; until then they behave as they do now.

@@ -30,6 +30,8 @@
     /**
      * The text and its switch are separate fields, so a room can keep an introduction while
      * roomIntroduceEnable is false; the same holds for liveNotice and liveNoticeEnable.
+     * To show a text to viewers use roomIntroduceToShow or liveNoticeToShow, which apply the
+     * switch; the plain getters give the stored text and suit screens that edit the settings.
      */
     private String roomIntroduce;
     private boolean roomIntroduceEnable;
@@ -88,6 +90,19 @@
         this.roomIntroduceEnable = roomIntroduceEnable;
     }
 
+    /**
+     * The introduction as a viewer of the room should see it.
+     *
+     * The name has no get prefix on purpose: the value is derived from two stored settings, and
+     * a converter that reads getters must not take it for a third one.
+     *
+     * @return the introduction exactly as stored, or an empty string when its switch is off or
+     *         the text is missing or blank; never null
+     */
+    public String roomIntroduceToShow() {
+        return textToShow(roomIntroduceEnable, roomIntroduce);
+    }
+
     public String getLiveNotice() {
         return liveNotice;
     }
@@ -102,6 +117,17 @@
 
     public void setLiveNoticeEnable(boolean liveNoticeEnable) {
         this.liveNoticeEnable = liveNoticeEnable;
+    }
+
+    /**
+     * The notice as a viewer of the room should see it, named like roomIntroduceToShow for the
+     * same reason.
+     *
+     * @return the notice exactly as stored, or an empty string when its switch is off or the
+     *         text is missing or blank; never null
+     */
+    public String liveNoticeToShow() {
+        return textToShow(liveNoticeEnable, liveNotice);
     }
 
     public boolean isVideoEnable() {
@@ -135,4 +161,20 @@
     public void setContentCategoryName(String contentCategoryName) {
         this.contentCategoryName = contentCategoryName;
     }
+
+    /**
+     * Applies a switch to its text. Character.isWhitespace is used rather than trim because it
+     * also covers the full-width space; the text itself is returned untouched.
+     */
+    private static String textToShow(boolean enable, String text) {
+        if (!enable || text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
